The fingerprint tests reach Dexter's permission activity in two different ways. One builds it from the started intent by hand and tolerates none being started, the other opens it through the shared helper. The walk should be written once and read the same way everywhere.

Three tests need the permission activity that Dexter starts when the fingerprint switch is turned on. In switchOn, the code takes the next started activity from the settings shadow into an Intent. It null-checks that intent and then builds DexterActivity with Robolectric.buildActivity(...).setup().get(). The Android 8.1 test does the same job differently: it passes getNextStartedActivity() straight into open(DexterActivity.class, ...). So two spellings exist for one step, and only one of them says plainly what happens when nothing was started. A later test that needs the Dexter activity would have to pick one and copy it again.

I want a single private helper that takes the settings activity and returns the DexterActivity it launched, or null if it launched none. Both places then call it. I keep Robolectric.buildActivity rather than open() inside the helper, because switchOn's null case is intended behaviour and the build call sits naturally behind a null check. open() in the base class probably does the same setup, but whether it accepts a null intent still has to be checked. I keep the nested null checks in switchOn as they are, now testing the activity instead of the intent, so the grant block does not need re-indenting and its comment stays true.

The Intent import is still needed, now by the helper. Nothing outside this class calls the helper, so it can be private static. In the Android 8.1 test the result is used right away through shadowOf(asking). If the switch ever stopped starting Dexter, the test would still fail at that point rather than pass. No check is dropped, and the USE_FINGERPRINT assertion is unchanged.

For example, with device(true, 1) and the switch turned on, Dexter's intent comes back non-null today. The hand-built activity then reports USE_BIOMETRIC. With the helper, the same intent produces the same activity and request. With device(false, 0), if no activity is started, today the intent is null and the grant is skipped. With the helper, asking is null and the grant is skipped just the same.

@@ -51,15 +51,21 @@
         return PreferenceHelper.getString(MyApp.context, "IsUserAuthenticatedWithFingerPrint", Keys.boolFalse);
     }
 
+    // Builds the Dexter activity that the settings screen started, or gives null when it started
+    // none.
+    private static DexterActivity dexterActivity(Act_Settings settings) {
+        Intent dexter = shadowOf(settings).getNextStartedActivity();
+        return dexter == null ? null : Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+    }
+
     // Turns the switch on, lets Dexter's activity ask for the permission and the user grant it
     public Act_Settings switchOn() {
         Act_Settings settings = open(Act_Settings.class, null);
         settings.fingerprintSwitch.setChecked(true);
-        Intent dexter = shadowOf(settings).getNextStartedActivity();
+        DexterActivity asking = dexterActivity(settings);
         // Dexter may start no activity, or ask for nothing when the permission is already held, so
         // the grant is done only when a request was made.
-        if (dexter != null) {
-            DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        if (asking != null) {
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
             if (request != null) {
                 // At the test's default level the request is for USE_BIOMETRIC; a test below
@@ -103,7 +109,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
             settings.fingerprintSwitch.setChecked(true);
-            DexterActivity asking = open(DexterActivity.class, shadowOf(settings).getNextStartedActivity());
+            DexterActivity asking = dexterActivity(settings);
             assertEquals(Manifest.permission.USE_FINGERPRINT, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
         } finally {
             // The level is restored in finally, so a failed assertion does not leave it lowered
